A voice message's length has to be given in whole seconds, while a private picture's viewing time has to be given in milliseconds. That is easy to mix up. Let callers state the unit for both, without a short clip ending up as zero seconds, and keep existing calls working.

The builder has two content methods that take a length of time, and they disagree on what the number means. The comment on `privacyPicture` says `expireTime` is in ms, while the comment on `voice` says `duration` is in seconds. Both parameters are plain `int`, so the compiler cannot catch a mix-up. A 2100 ms clip passed straight to `voice` is taken as 2100 seconds, and a viewing time of 10 meant as seconds is taken as 10 ms. A caller who does remember the difference has to convert by hand, and plain integer division turns a 400 ms clip into 0.

I add an overload of each method that takes a `long` and a `TimeUnit`, converts to the unit the existing method expects, and hands over to that method. Changing the existing methods to one common unit is tempting, but the chat screen calls both with bare numbers, and those calls would keep compiling while silently changing meaning. Renaming the parameters would help readers but would not remove the conversion. The new forms have one more argument than the old ones, so existing calls still resolve as they do today.

The rounding differs on purpose. For voice I round any started second up: 400 ms gives 1, 2000 ms gives 2 and 2100 ms gives 3, so only an empty clip comes out as 0. I compare the whole seconds, converted back to the caller's unit, with the original value, so this also works for units finer than a millisecond. For the viewing time, one minute becomes 60000, and a fraction of a millisecond is simply dropped. The existing parameter is an `int`, so 30 days, which is 2592000000 ms, does not fit; I cap it at `Integer.MAX_VALUE`, a little under 25 days, because a bare cast would turn it negative. The comment states that cap, since the caller gets a shorter time than requested.

A test should pin the three voice values above, 60000 for one minute of viewing time, and the cap for 30 days. It should also check that a length given in seconds to the new voice form yields the same duration as the old two-argument call.

@@ -16,6 +16,8 @@
 import com.cloud.im.model.newmsg.MsgImageEntity;
 import com.cloud.im.model.newmsg.MsgPictureEntity;
 import com.cloud.im.model.newmsg.MsgVoiceEntity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a chat message to a conversation: MessageBuilder.create(convId).text("hi").build().
@@ -49,6 +51,12 @@
         return this;
     }
 
+    /** A private picture with expireTime in the given unit, capped at Integer.MAX_VALUE ms (almost 25 days). */
+    public MessageBuilder privacyPicture(String path, int maxCount, long expireTime, TimeUnit unit, int diamond) {
+        long millis = Math.min(unit.toMillis(expireTime), Integer.MAX_VALUE);
+        return privacyPicture(path, maxCount, (int) millis, diamond);
+    }
+
     /** A private picture that up to maxCount users may unlock for diamond gems, each for expireTime ms. */
     public MessageBuilder privacyPicture(String path, int maxCount, int expireTime, int diamond) {
         MsgImageEntity picture = new MsgImageEntity();
@@ -59,6 +67,16 @@
         message.msgType = ChatType.PRIVACY_PIC;
         message.extensionData = picture;
         return this;
+    }
+
+    /** A voice with its duration in the given unit; a started second counts as a whole one. */
+    public MessageBuilder voice(String path, long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Example: 400 ms gives 1 second, 2000 ms gives 2, 2100 ms gives 3.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return voice(path, (int) Math.min(seconds, Integer.MAX_VALUE));
     }
 
     /** A voice of duration seconds. */
